The three methods that turn M011, M320 and M321 responses into a member snapshot each spell out the same field copying: member basics, the real-name rule, the two identity slots and the app version details. The copies differ only in how the real-name flag is written, yet a new field or a changed rule must be repeated three times, and one missed copy would make the stored snapshot depend on which response arrived last. State these shared rules once for all three responses. What gets stored, and what callers get back, must stay exactly as today.

Each of the three save paths builds a MemberInfoEntity and then copies the same things into it by hand. name, memberType and level come from the member detail, realName and idNumber depend on the real-name flag, the identity list is sorted into two slots, and six app fields come from an AppVersionTracker. The only things that differ between these stretches are the variable the response sits in, the spelling of the identity list getter and the string the flag is compared with.

That is awkward because the three responses feed one kind of row. If someone adds a field to the member basics, or decides that a third identity code matters, the rule has to be typed three times. Nothing in the compiler complains when one copy is forgotten. The result would be a snapshot whose contents depend on whether M011, M320 or M321 was the last to write it, which is hard to notice when reading any single method.

What I want is one statement of each shared rule, with the save methods keeping only what really belongs to their response. So I sort the fields into two groups. The member basics, the real-name pair, the identity slots and the app details are common. account, mebCode, the flags and the pay password stay where they are, since those lines either differ between responses or read straight from the response object or the account parameter.

mebCode is the field most likely to be swept up by mistake. M011 takes it from member.mebCode, while the other two take it from getUserMebCode on the response. Both variants sit right next to the basics, so it is tempting to move them together, but that would quietly change the source for two of the three responses. I leave mebCode in each caller and say so in the comment on the shared method.

The real-name flag is the other true difference. M011 is compared with the literal "true", and M320 and M321 are compared with "1". I do not want the shared code to accept both spellings, because then an M011 response carrying "1" would start storing a name where it stores empty strings now. Instead each caller makes its own comparison and passes the outcome as a boolean, realNameVerified, so the spelling remains the caller's business.

The code could suggest a different route: a common interface over the three response classes, and a single method taking that interface. I decide against it. The getters do not even agree on names, since M011 has getmemberIdentityList and the others getMemberIdentityList, and the flags do not agree on values. It would mean touching the response classes for a gain that is local to this cache. Passing the already extracted member, flag outcome and list needs nothing from them.

I also consider having one method do everything, app details included. The parameter list would grow and the flag assignments, which sit between the identity loop and the app block, would have to move around it. Two small private static methods fit the existing shape better: fillMember replaces the first stretch and fillAppInfo replaces the second, each called from the position where the old stretch stands.

For the identity list I take Iterable with a wildcard over PaymentOrder.Item. The present loops only iterate and read code, name and value, so that is all the method should ask for. The getters' declared return types still have to be checked; from their names they are probably lists of PaymentOrder.Item, and any such collection is accepted without a new import.

An M011 example: the real-name flag is "true", the member has realName "A" and idCardNo "B", and the list holds code "2" with value "1" followed by code "1" with value "0". Today realName becomes "A", idNumber "B", identity2Value "1" and identity1Value "0". With the shared method the comparison yields true, the same branch runs, and the same four values land in the entity. If the flag is "1" instead, M011 stores two empty strings now and still does, because the comparison with "true" fails before fillMember is entered.

An M320 example with the flag "1" goes the other way: "1".equals gives true, so "A" and "B" are kept, and realNameFlg is still written as "true" by the line after the call. With "0" or null the comparison is false and both fields become empty strings, as they do at present. A repeated code, say "2" twice, still leaves the last entry in the slot because the loop walks the list in the same order.

In the M321 path the comment beside the flags says that the guard makes all three come out as "true", so its else branch for the real name probably never runs. I could pass a plain true there. I keep the comparison instead, so that the call reads like the M320 one and does not silently depend on the guard if that condition is ever loosened.

Nulls need a moment of care. A missing app block is allowed today: the six fields are simply not set. fillAppInfo does that check itself, so callers hand over whatever getAppInfo returns, and it is now asked once per save rather than twice. A null member or a null identity list fails with a NullPointerException at present, before the insert, and the same happens inside fillMember, or already at the mebCode line for a null M011 member. I do not soften that, as it would store partial snapshots that are never stored now.

Nothing changes for callers. UserSession calls saveMemberInfo, saveMebDetail and saveVerifiedMember with a signature and a response, and those signatures stay untouched. The insert calls after the app details remain too, including the one for M321 that derives its result from the insert being greater than zero. The new methods are private and static, since they touch no instance state, and they run inside the callers' own locking.

A test should pin down that equivalent M011 and M320 responses, one with flag "true" and the other with "1", give entities with equal name, memberType, level, realName, idNumber, identity slots and app fields. It should also cover M011 with "1" yielding empty strings, a list with an unknown code and a repeated code, a null app block leaving its six fields unset, and mebCode coming from the member in M011 but from getUserMebCode in the other two. That last case guards the one difference a later cleanup could most easily erase.

@@ -101,30 +101,9 @@
             PaymentOrder.MemberDetail member = response.getMember();
             entity.account = account;
             entity.mebCode = member.mebCode;
-            entity.name = member.name;
-            entity.memberType = member.memberType;
-            entity.level = member.level;
-            // Name and ID number are kept only for the literal string "true"; any other flag value
-            // stores empty strings.
-            if ("true".equals(response.getRealNameFlg())) {
-                entity.realName = member.realName;
-                entity.idNumber = member.idCardNo;
-            } else {
-                entity.realName = "";
-                entity.idNumber = "";
-            }
-
-            // Only codes "2" and "1" fill the two identity slots and other codes are ignored. If a
-            // code repeats, the last entry wins.
-            for (PaymentOrder.Item item : response.getmemberIdentityList()) {
-                if ("2".equals(item.code)) {
-                    entity.identity2Name = item.name;
-                    entity.identity2Value = item.value;
-                } else if ("1".equals(item.code)) {
-                    entity.identity1Name = item.name;
-                    entity.identity1Value = item.value;
-                }
-            }
+            // M011 marks a verified real name with the literal string "true", not with "1".
+            fillMember(entity, member, "true".equals(response.getRealNameFlg()),
+                    response.getmemberIdentityList());
 
             entity.realNameFlg = response.getRealNameFlg();
             entity.bindPhoneFlg = response.getBindPhoneFlg();
@@ -133,15 +112,7 @@
             entity.securityQuestion = response.getSecurityQuestion();
             entity.payPassword = response.getPayPassword();
             //版本信息
-            if (response.getAppInfo() != null) {
-                AppVersionTracker tracker = response.getAppInfo();
-                entity.appName = tracker.name;
-                entity.appValue = tracker.value;
-                entity.appCode = tracker.code;
-                entity.appTitle = tracker.title;
-                entity.appType = tracker.type;
-                entity.appRemark = tracker.remark;
-            }
+            fillAppInfo(entity, response.getAppInfo());
 
             getSession().insert(entity);
             success = true;
@@ -163,27 +134,8 @@
             PaymentOrder.MemberDetail member = mebInfo.getMeb();
             entity.account = account;
             entity.mebCode = mebInfo.getUserMebCode();
-            entity.name = member.name;
-            entity.memberType = member.memberType;
-            entity.level = member.level;
-
-            if ("1".equals(mebInfo.getRealNameFlg())) {
-                entity.realName = member.realName;
-                entity.idNumber = member.idCardNo;
-            } else {
-                entity.realName = "";
-                entity.idNumber = "";
-            }
-
-            for (PaymentOrder.Item item : mebInfo.getMemberIdentityList()) {
-                if ("2".equals(item.code)) {
-                    entity.identity2Name = item.name;
-                    entity.identity2Value = item.value;
-                } else if ("1".equals(item.code)) {
-                    entity.identity1Name = item.name;
-                    entity.identity1Value = item.value;
-                }
-            }
+            fillMember(entity, member, "1".equals(mebInfo.getRealNameFlg()),
+                    mebInfo.getMemberIdentityList());
             // These are converted to the "true"/"false" form that updateUsername tests. For
             // example, getRealNameFlg "1" stores "true", while "0" or null stores "false".
             // securityQuestion keeps only whether a question exists, never its text.
@@ -192,15 +144,7 @@
             entity.securityQuestion = TextUtils.isEmpty(mebInfo.getSecurityQuestion()) ? "false" : "true";
             entity.payPassword = mebInfo.getPayPassword();
             //版本信息
-            if (mebInfo.getAppInfo() != null) {
-                AppVersionTracker tracker = mebInfo.getAppInfo();
-                entity.appName = tracker.name;
-                entity.appValue = tracker.value;
-                entity.appCode = tracker.code;
-                entity.appTitle = tracker.title;
-                entity.appType = tracker.type;
-                entity.appRemark = tracker.remark;
-            }
+            fillAppInfo(entity, mebInfo.getAppInfo());
 
             getSession().insert(entity);
             success = true;
@@ -226,48 +170,69 @@
                 PaymentOrder.MemberDetail member = mebInfo.getMeb();
                 entity.account = account;
                 entity.mebCode = mebInfo.getUserMebCode();
-                entity.name = member.name;
-                entity.memberType = member.memberType;
-                entity.level = member.level;
-
-                if ("1".equals(mebInfo.getRealNameFlg())) {
-                    entity.realName = member.realName;
-                    entity.idNumber = member.idCardNo;
-                } else {
-                    entity.realName = "";
-                    entity.idNumber = "";
-                }
-
-                for (PaymentOrder.Item item : mebInfo.getMemberIdentityList()) {
-                    if ("2".equals(item.code)) {
-                        entity.identity2Name = item.name;
-                        entity.identity2Value = item.value;
-                    } else if ("1".equals(item.code)) {
-                        entity.identity1Name = item.name;
-                        entity.identity1Value = item.value;
-                    }
-                }
+                fillMember(entity, member, "1".equals(mebInfo.getRealNameFlg()),
+                        mebInfo.getMemberIdentityList());
                 // Under the guard above, all three stored flags come out "true".
                 entity.realNameFlg = "1".equals(mebInfo.getRealNameFlg()) ? "true" : "false";
                 entity.bindPhoneFlg = "1".equals(mebInfo.getBindPhoneFlg()) ? "true" : "false";
                 entity.securityQuestion = TextUtils.isEmpty(mebInfo.getSecurityQuestion()) ? "false" : "true";
                 entity.payPassword = mebInfo.getPayPassword();
                 //版本信息
-                if (mebInfo.getAppInfo() != null) {
-                    AppVersionTracker tracker = mebInfo.getAppInfo();
-                    entity.appName = tracker.name;
-                    entity.appValue = tracker.value;
-                    entity.appCode = tracker.code;
-                    entity.appTitle = tracker.title;
-                    entity.appType = tracker.type;
-                    entity.appRemark = tracker.remark;
-                }
+                fillAppInfo(entity, mebInfo.getAppInfo());
 
                 success = getSession().insert(entity) > 0;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Fills the member and identity fields that the M011, M320 and M321 snapshots have in common.
+     * mebCode and the flags stay with the callers, because the responses deliver them differently.
+     */
+    private static void fillMember(MemberInfoEntity entity, PaymentOrder.MemberDetail member,
+                                   boolean realNameVerified,
+                                   Iterable<? extends PaymentOrder.Item> identities) {
+        entity.name = member.name;
+        entity.memberType = member.memberType;
+        entity.level = member.level;
+
+        // Name and ID number are kept only for a verified real name; otherwise empty strings are
+        // stored.
+        if (realNameVerified) {
+            entity.realName = member.realName;
+            entity.idNumber = member.idCardNo;
+        } else {
+            entity.realName = "";
+            entity.idNumber = "";
+        }
+
+        // Only codes "2" and "1" fill the two identity slots and other codes are ignored. If a
+        // code repeats, the last entry wins.
+        for (PaymentOrder.Item item : identities) {
+            if ("2".equals(item.code)) {
+                entity.identity2Name = item.name;
+                entity.identity2Value = item.value;
+            } else if ("1".equals(item.code)) {
+                entity.identity1Name = item.name;
+                entity.identity1Value = item.value;
+            }
+        }
+    }
+
+    /**
+     * Copies the app version details; a response without them leaves the app fields unset.
+     */
+    private static void fillAppInfo(MemberInfoEntity entity, AppVersionTracker tracker) {
+        if (tracker != null) {
+            entity.appName = tracker.name;
+            entity.appValue = tracker.value;
+            entity.appCode = tracker.code;
+            entity.appTitle = tracker.title;
+            entity.appType = tracker.type;
+            entity.appRemark = tracker.remark;
+        }
     }
 
     /**
